When this address panel loads or saves a record, it leaves no trace. A response with contradictory honorific flags, or with none set, silently shows something other than what was sent. An unusable combo box index fails with nothing saying which property was at fault. A failed input check records nothing about the panel's state.

We want the log to warn about both kinds of bad response data, and to offer optional detail on failed checks and on loaded and saved values. Typed text must never appear in the log. Results and exceptions must stay as they are.

The panel moves values between its components and a request or response object, and nothing on those paths is recorded today. In `mappingFromResponse` each property is read and handed straight to a component, so the value that arrived is gone as soon as the call returns. If the screen then looks wrong, nobody can tell whether the response was bad or the panel handled it badly. That question is what I want the log to answer.

The honorific flags are the weakest spot. `messrsState`, `externalsState` and `othersState` arrive as three independent Booleans, although they describe one choice. The present lines apply them in that order and never compare them. The three radio buttons probably share one Swing button group, since they stand for exclusive options. If so, two true flags mean that the later one wins, and three false flags mean that whatever was selected before stays selected, because a group does not let its selected button be switched off directly.

Take a response with `messrsState` true, `externalsState` false and `othersState` true. Under the present lines the first button is selected, then the third, and the panel ends on the third without a word. Under the new lines the buttons receive the same calls in the same order. A warning then follows, saying that one selected honorific was expected but 2 were found. It lists the three received flags and then what the panel shows, which with a shared group is `messrs=false, externals=false, others=true`. Having both halves in one record matters, because the difference between them is the fault.

The two combo boxes fail in another way. `addressType` and `atenaType` go directly into `setSelectedIndex`. Assuming `CComboBox` keeps the standard combo box behaviour, an index outside the item list raises an `IllegalArgumentException` that mentions the number but not the property. With `addressType` equal to 5 and fewer than six items, today's exception carries only that 5. With the new lines a warning starting with "Cannot select index 5 for addressType" is logged first, and the very same exception then goes on to the caller.

I considered checking the index against the item count before selecting. That would repeat a rule the component already owns, and it would lean on more of the combo box than this code uses now. Catching the failure, logging it and rethrowing the same object is simpler and cannot disagree with the component. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null index fails while it is being unboxed, and that happens inside the same `try`. The warning then reads "index null", which is just as useful.

I do not want to repair the data, for instance by falling back to the first honorific or the first item. That would change what users see and could hide the very records worth investigating. The order of reads and selections therefore stays as it is: `addressType` is still applied before `atenaType` is read, and each flag is still applied before the next is fetched. A null flag still fails on unboxing in `setSelected`, before the new comparison is reached.

For the saving direction and for the input check, the interesting thing is the panel's state rather than an anomaly, so a warning would be noise. At FINE level I record a one-line summary after the remarks text has been written to the request, after it has been loaded from the response, and whenever `verify` is about to return false. The check itself still runs once with the same arguments, and its result is returned unchanged. Successful checks are not logged, because they say little that the following save would not.

The summary must be safe to leave in a log file. The free-text honorific and the remarks can hold whatever an operator types, including details of a person, so only their lengths are written. The lengths are still informative: `others=false` next to a non-zero `othersText length` shows text left behind while another honorific is chosen. The same caution applies to the warnings, which carry only indexes and flags. The embedded address and phone panel is left out of the summary altogether.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. The wider program may already have a preferred logging facade, and that still has to be checked; if it does, swapping it in would touch only the constant and the calls on it. I guard the FINE records with `isLoggable`, so the summary string is not built when detail is off, which is the default. The warnings need no guard, because they are rare and their branches are only entered when something is wrong.

One possible source of noise is a response for a record that has never been filled in, where all three flags may be false. I still want the warning there. With a shared group, the panel would go on showing an earlier selection that the response does not contain, and a later save would write that selection back as if it had been chosen. If such responses turn out to be routine, the warning will show that too, and the sender is the right place to deal with it.

Callers need no adjustment. `KyjnAtepPanel` builds this panel with the no-argument constructor, and neither that nor any public signature is affected. The new helpers are private, and the logger is a private static constant. The only thing an outside observer can notice is the extra log records.

A test can attach a handler to the class's logger and load responses. One true flag should produce no warning, while zero, two or three should produce exactly one each, with the matching count. An out-of-range `addressType` should produce a warning naming that property and still throw the exception the combo box raised. With FINE enabled, a distinctive remarks text should never occur in any record, only its length, and a failed `verify` should log once and still return false.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -41,6 +43,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 5980519841699708370L;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KigyoAtenaInfoPanel.class.getName());
 
     /** 宛先タイプラベル */
     private CItemLabel addressTypeLabel;
@@ -535,7 +540,12 @@
         // Verification is delegated to SwingUtil over this panel's direct child components, with
         // any messages reported through messageViewer. The combo boxes were marked input-required
         // when they were created.
-        return SwingUtil.verifyStates(messageViewer, this.getComponents());
+        boolean verified = SwingUtil.verifyStates(messageViewer, this.getComponents());
+        // 入力チェックエラー時の画面状態をログに残す
+        if (!verified && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Verification failed: " + this.describeState());
+        }
+        return verified;
 
     }
 
@@ -605,6 +615,11 @@
         // 備考のテキストを設定する
         PropertyUtil.setProperty(request, "bikouText", this.getBikouTextField().getText());
 
+        // リクエストに設定した画面状態をログに残す
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped to request: " + this.describeState());
+        }
+
         // The embedded address and phone panel's values are copied into the same request by
         // SwingUtil before the remarks text, and the object passed in is returned.
         return request;
@@ -623,24 +638,30 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
         // 宛先タイプコンボボックスの選択状況を設定する。
-        this.getAddressTypeComboBox().setSelectedIndex(
+        this.selectIndexWithLog(this.getAddressTypeComboBox(), "addressType",
             (Integer) PropertyUtil.getProperty(response, "addressType", Integer.class));
 
         // 宛名タイプコンボボックスの選択状況を設定する。
-        this.getAtenaTypeComboBox().setSelectedIndex(
+        this.selectIndexWithLog(this.getAtenaTypeComboBox(), "atenaType",
             (Integer) PropertyUtil.getProperty(response, "atenaType", Integer.class));
 
         // 様（sama）状態を設定する。
-        this.getMessrsRadioButton().setSelected(
-            (Boolean) PropertyUtil.getProperty(response, "messrsState", Boolean.class));
+        Boolean messrsState =
+            (Boolean) PropertyUtil.getProperty(response, "messrsState", Boolean.class);
+        this.getMessrsRadioButton().setSelected(messrsState);
 
         // 御中（onchu）状態を設定する。
-        this.getExternalsRadioButton().setSelected(
-            (Boolean) PropertyUtil.getProperty(response, "externalsState", Boolean.class));
+        Boolean externalsState =
+            (Boolean) PropertyUtil.getProperty(response, "externalsState", Boolean.class);
+        this.getExternalsRadioButton().setSelected(externalsState);
 
         // その他（sonota）状態を設定する。
-        this.getOthersRadioButton().setSelected(
-            (Boolean) PropertyUtil.getProperty(response, "othersState", Boolean.class));
+        Boolean othersState =
+            (Boolean) PropertyUtil.getProperty(response, "othersState", Boolean.class);
+        this.getOthersRadioButton().setSelected(othersState);
+
+        // 敬称の状態が矛盾している場合は警告ログに残す。
+        this.warnInconsistentKeisyo(messrsState, externalsState, othersState);
 
         // その他ラジオボタンの状態に応じてテキストフィールドを設定する。
         this.isOthersRadioButtonStatus();
@@ -664,9 +685,51 @@
         this.getBikouTextField().setText(
             (String) PropertyUtil.getProperty(response, "bikouText", String.class));
 
+        // レスポンス反映後の画面状態をログに残す
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped from response: " + this.describeState());
+        }
+
         // Returns the same response object it was given, after the address, phone and remarks
         // values have been applied.
         return response;
+    }
+
+    /** コンボボックスの選択位置を設定する。設定できない値はログに残し、例外をそのまま送出する。 */
+    private void selectIndexWithLog(CComboBox comboBox, String propertyName, Integer index) {
+        try {
+            comboBox.setSelectedIndex(index);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot select index " + index + " for " + propertyName + ": " + e);
+            throw e;
+        }
+    }
+
+    /** レスポンスの敬称状態のうち、選択されているものが一つでない場合は警告ログに残す。 */
+    private void warnInconsistentKeisyo(boolean messrs, boolean externals, boolean others) {
+        int selectedCount = (messrs ? 1 : 0) + (externals ? 1 : 0) + (others ? 1 : 0);
+        if (selectedCount != 1) {
+            LOGGER.warning("Expected one selected honorific in response but found " + selectedCount
+                + " (messrsState=" + messrs + ", externalsState=" + externals + ", othersState="
+                + others + "); panel shows " + this.describeKeisyo());
+        }
+    }
+
+    /** ログ出力用に、敬称ラジオボタンの選択状態を返す。 */
+    private String describeKeisyo() {
+        return "messrs=" + this.isMessrsRadioButtonSelected() + ", externals="
+            + this.isExternalsRadioButtonSelected() + ", others="
+            + this.isOthersRadioButtonSelected();
+    }
+
+    /** ログ出力用に画面の状態を返す。入力内容を残さないよう、テキストは文字数のみとする。 */
+    private String describeState() {
+        String othersText = this.getOthersTextField().getText();
+        String bikouText = this.getBikouTextField().getText();
+        return "addressType=" + this.getAddressTypeComboBox().getSelectedIndex() + ", atenaType="
+            + this.getAtenaTypeComboBox().getSelectedIndex() + ", " + this.describeKeisyo()
+            + ", othersText length=" + (othersText == null ? 0 : othersText.length())
+            + ", bikouText length=" + (bikouText == null ? 0 : bikouText.length());
     }
 
     /*
